Callers of the review endpoints cannot leave out the star rating, the publish and favourite flags, or the paging values. Someone who only wants to correct a draft's text still has to send a rating and both flags, and may overwrite values they never meant to touch. Someone who wants the server's own page size has to invent one.

Please make these values optional across the service, with the same rule as the other optional arguments: null means the parameter is not sent. Calls that pass real values, including zero and false, must keep sending exactly what they send today.

The service declares every argument as a URL query parameter, and its header states the rule that governs them: a null value is left out, while primitive int and boolean parameters are always sent. That makes the Java type of a parameter the thing that decides whether it can be optional. tinyId, tags and the coordinates may be absent. stars, publish, makeFavourite, nofRequestedRecords and offSet may not, because an int or a boolean has no way to say "nothing given".

The awkward case is updateReviewDraft. It names an existing draft by reviewDraftId and takes stars, publish, makeFavourite and text. The text is a String and can be null, so a caller can already change the rating without sending the text. The reverse does not work: to send new text, the caller must also supply a rating and two flags. If it doesn't have the current ones at hand it has to guess, and a guess travels in the URL looking just like a deliberate choice.

Take a draft "d7" whose text should become "Nice". Under the present declaration the caller has to add something like 4, true and false, and the query carries reviewDraftId=d7, stars=4, publish=true, makeFavourite=false and text=Nice next to the session key. A literal null for stars does not compile, and a null Integer variable fails on unboxing before any request exists. With boxed parameters the same call with three nulls produces only the session key, reviewDraftId=d7 and text=Nice. Passing 4, true and false still gives the longer query, unchanged.

The paging method has the same gap in a milder form. getUserReviews always sends both numbers, so asking for 10 records from 0 gives nofRequestedRecords=10 and offSet=0. After the change, null for the count and 0 for the offset gives offSet=0 alone. Zero has to stay a real value here: it is a sensible offset, and treating it as "not set" would alter requests that callers make now. The same goes for false in the flags. Only null means absent.

I considered putting a second, boxed method beside each primitive one. Java would still choose the primitive version for primitive arguments, so it would be safe, but each endpoint would then be declared twice, with long parameter lists that have to be kept in step. A magic number such as -1 for "no rating" is worse, because Retrofit would send it as it is. Changing the parameter types in place uses the rule the file already follows and needs no new names and no import.

I want the same treatment everywhere these values occur, not only in the update call. addReviewDraft and addReviewDraftUnadmitted take a rating and a favourite flag, and fallbackLink ends with a rating and a text. If only one method accepted null, a caller would have to remember which. The comment on fallbackLink already says that any field passed as null is left out, which its int stars cannot live up to today, so this also brings that declaration into line with its own description.

For existing callers the move from int to Integer and from boolean to Boolean is source compatible in the ordinary case. The wrapper that calls these methods passes stars, publish, makeFavourite and the paging arguments straight through, and those are probably plain int and boolean variables, which box automatically. The text sent is the same too, since Retrofit turns the value into a string and an Integer 4 reads as "4". Two things do differ at compile time: a byte or short argument, which widens to int today, does not box to Integer, and any hand-written implementation of the interface, for instance a test fake, must adopt the new parameter types.

There is a limit to what this side can promise. The declaration controls whether a parameter is present, not what the server makes of its absence. For an update it is natural to expect that a missing rating leaves the stored one alone, but that still has to be checked against the server, and the same is true of a new draft without a rating. I therefore word the comments to say what is sent and leave the meaning of a missing value to the server. If an endpoint insists on a value, its callers simply go on passing one.

The comments need care, since several of them become false. The header says primitives are always sent and the paging comment gives that as the reason both values appear. Both should now describe the boxed types and state that 0 and false are still transmitted. updateReviewDraft has no comment at all, and it is the method where leaving values out matters most, so it deserves one.

A test can pin this down without a network by building the calls and reading the query of each request's URL. I would check updateReviewDraft with three nulls and a text, expecting no stars, publish or makeFavourite parameter, then the same call with 0, false and false, expecting all three present. For getUserReviews I would cover null for each paging value in turn, plus an offset of 0. One call with full values per changed method would guard the existing queries.

@@ -3,9 +3,11 @@
  * config's base URL and returns the server's Response envelope, parsed by Gson. Every argument,
  * including those of the POST methods, is sent as a URL query parameter rather than in a body.
  * Retrofit leaves out query parameters whose value is null, so an optional tinyId, tags or
- * coordinates passed as null are absent. Primitive int and boolean parameters are always sent, for
- * example stars=4&publish=true. GoLocalAPI fills in the COOP constant as coop and supplies the
- * session key or user id.
+ * coordinates passed as null are absent. The star rating, the publish and makeFavourite flags and
+ * the paging values are boxed so that they follow the same rule: 4 and true are sent as
+ * stars=4&publish=true, 0 and false are sent like any other value, and only null sends nothing.
+ * What an absent parameter means is decided by the server. GoLocalAPI fills in the COOP constant
+ * as coop and supplies the session key or user id.
  */
 package de.tormetix.android.golocal.api;
 
@@ -34,27 +36,37 @@
     /**
      * Authenticated by the sessionKey parameter; GoLocalAPI throws NotAuthenticatedException
      * instead of calling this and the other sessionKey methods when it holds no key.
+     *
+     * stars, publish and makeFavourite may each be null, which leaves that parameter out of the
+     * query.
      */
     @POST("addReviewDraft/")
     retrofit2.Call<Response<ReviewDraftResponseCode, ReviewDraftResponse>> addReviewDraft(@Query("sessionKey") String sessionKey,
                                                                                 @Query("locationId") String locationId, @Query("tinyId") String tinyId,
-                                                                                @Query("stars") int stars, @Query("publish") boolean publish, @Query("makeFavourite") boolean makeFavourite,
+                                                                                @Query("stars") Integer stars, @Query("publish") Boolean publish, @Query("makeFavourite") Boolean makeFavourite,
                                                                                 @Query("coop") String coop, @Query("text") String text);
 
     /**
      * Identifies the user by loggedInUserId instead of a session key; GoLocalAPI passes its stored
-     * userId, and a null id is left out of the query.
+     * userId, and a null id is left out of the query. The same goes for a null stars, tags or
+     * makeFavourite.
      */
     @POST("addReviewDraftUnadmitted/")
     retrofit2.Call<Response<ReviewDraftResponseCode, ReviewDraftResponse>> addReviewDraftUnadmitted(@Query("loggedInUserId") String loggedInUserId,
                                                                                           @Query("locationId") String locationId, @Query("tinyId") String tinyId,
-                                                                                          @Query("stars") int stars, @Query("tags") String tags, @Query("makeFavourite") boolean makeFavourite,
+                                                                                          @Query("stars") Integer stars, @Query("tags") String tags, @Query("makeFavourite") Boolean makeFavourite,
                                                                                           @Query("coop") String coop, @Query("text") String text);
 
+    /**
+     * The draft is addressed by reviewDraftId. Each of stars, publish, makeFavourite and text may
+     * be null and is then left out of the query, so a caller can send only the values it means to
+     * change, for example a new text without a rating. A rating of 0 or a flag of false is still
+     * sent.
+     */
     @POST("updateReviewDraft/")
     retrofit2.Call<Response<ReviewDraftResponseCode, ReviewDraftResponse>> updateReviewDraft(@Query("sessionKey") String sessionKey,
                                                                                    @Query("reviewDraftId") String reviewDraftId,
-                                                                                   @Query("stars") int stars, @Query("publish") boolean publish, @Query("makeFavourite") boolean makeFavourite,
+                                                                                   @Query("stars") Integer stars, @Query("publish") Boolean publish, @Query("makeFavourite") Boolean makeFavourite,
                                                                                    @Query("text") String text);
 
     @POST("removeReviewDraft/")
@@ -68,16 +80,19 @@
     retrofit2.Call<Response<ReviewResponseCode, ReviewResponse>> getUserReview(@Query("userId") String userId, @Query("locationId") String locationId, @Query("tinyId") String tinyId);
 
     /**
-     * Both paging values are primitives, so they are always sent.
+     * Both paging values are boxed, so either one can be passed as null and left out of the query;
+     * the number of records or the starting point is then up to the server. An offSet of 0 is
+     * still sent.
      */
     @GET("getUserReviews/")
     retrofit2.Call<Response<ReviewResponseCode, ReviewsResponse>> getUserReviews(@Query("userId") String userId,
-                                                                       @Query("nofRequestedRecords") int nofRequestedRecords,
-                                                                       @Query("offSet") int offSet);
+                                                                       @Query("nofRequestedRecords") Integer nofRequestedRecords,
+                                                                       @Query("offSet") Integer offSet);
 
     /**
      * Describes the location through its address and contact fields instead of a location id; any
-     * field passed as null is left out of the query.
+     * field passed as null is left out of the query. That includes stars, so a link can be sent
+     * without a rating.
      */
     @POST("fallbackLink/")
     retrofit2.Call<Response<ReviewDraftResponseCode, ReviewDraftResponse>> fallbackLink(@Query("sessionKey") String sessionKey, @Query("coop") String coop,
@@ -86,5 +101,5 @@
                                                                               @Query("zipcode") String zipcode, @Query("street") String street, @Query("housenumber") String housenumber,
                                                                               @Query("telnumber") String telnumber, @Query("faxnumber") String faxnumber, @Query("mobnumber") String mobnumber,
                                                                               @Query("email") String email, @Query("url") String url, @Query("categorytext") String categorytext,
-                                                                              @Query("stars") int stars, @Query("text") String text);
+                                                                              @Query("stars") Integer stars, @Query("text") String text);
 }
